The agreement between the serialized fields of RoomShift is kept by hand. Element positions, presence bits, field names and value serializers are spelled out separately in the descriptor, the child serializer list, the writing code, the reading code and the constructor used for decoding. If one place slips, a value can be dropped or read as the wrong field without a compile error. Each field's position, name, serializer and presence bit should be stated once, with every step following from it. The stored format must stay exactly the same: names, order, omission of nulls and rejection of unknown elements.

RoomShift carries four nullable fields, and the way they are serialized depends on a shared numbering. The descriptor registers startedAt, endedAt, area and id in that order, so they get positions 0 to 3. Every other step has to repeat that numbering correctly, and today each one does so with its own literals.

The repetition is wide. The decoding constructor tests seenFields against 1, 2, 4 and 8. writeSelfImpl passes 0, 1, 2 and 3 to the encoder. readSelf compares the decoded index with the same positions, passes them to the decoder again, and sets the same four bits. childSerializers lists nullable serializers purely by position, and the descriptor is told separately that there are 4 elements. Nothing ties these together except care.

The failures this invites are quiet ones. If someone swaps two addElement calls, or sets bit 4 where bit 8 belongs, everything still compiles. startedAt, endedAt and id are all Long, so the type system cannot tell them apart. A wrong bit is worse than a wrong type: the constructor stores null for a field whose bit is clear, even when a proper value has been decoded and handed to it. The value simply vanishes.

Two places also treat fields unevenly for no reason connected to the data. In writeSelfImpl, endedAt has a path that depends on the parity of state + 117, and one side of it divides by zero. In readSelf, the index accepted for id is 3 or 4 depending on the parity of another running sum, although the value is always decoded at 3. With a state of 1, the sum goes to 72 and then 103, which is odd, so 3 is accepted. With a state of 2 it goes to 73 and then 104, and 3 would be refused. The counters probably never reach that second case, but which position belongs to id should not be a question for a counter at all.

I want one small description per field that holds its index, name, value serializer and presence mask. I make it a private nested class, Element, with a type parameter, and four constants: STARTED_AT, ENDED_AT, AREA and ID. Each constant takes its index from the current size of a shared list and then adds itself to that list. Declaration order is therefore the element order, the mask is 1 shifted by the index, and no position literal remains to be copied wrongly.

An enum is the obvious alternative, and its ordinal would give the index for free. The drawback is that enum constants cannot each carry their own type argument, so the serializer would be held as a wildcard and reading or writing would need unchecked casts. With Element<Long> and Element<String>, passing the area string to a Long element is a compile error. Plain int constants would be lighter still, but they would name only the positions and leave the names and serializers listed separately.

The self-registering list puts one demand on the layout: ALL has to be declared before the constants, because static fields are initialised in textual order and each constructor calls ALL.size(). I put a comment there saying so. The class does not refer back to RoomShift or to Serializer while it initialises, so using it from the static block that builds the descriptor creates no initialisation cycle.

Writing becomes a method on Element that applies the rule the four blocks share: encode when shouldEncodeElementDefault is true or the value is not null. Take a shift with a null startedAt, endedAt 3600000, a null area and id 7, and an encoder that does not force defaults. The present lines write elements 1 and 3 and leave out 0 and 2, and the new lines do the same. If the encoder forces defaults, all four go out in both versions, nulls included. The encoder is still asked once per element, in the same order.

Reading keeps its loop but gets a flat chain in place of the nested negative comparisons. An index of -1 ends the loop, a match with one of the four element indices decodes that field and sets its mask, and anything else throws UnknownFieldException with the index. Suppose the input delivers index 2, then 3, then -1. Today seenFields becomes 4 and then 12, the constructor keeps area and id, and the two times are null. With the new lines AREA.mask is 4 and ID.mask is 8, so the result is again 12 and the same shift comes out.

The edges of that chain matter. Index 4 is one past the end and has to be rejected, as it is today whenever the check is against 3. A negative index other than -1 also falls through to the exception, which is why I compare against the known positions and do not use the index to look something up in the list. An explicit null in the input still sets its bit, and the previous value is still handed to the decoder, so an element that appears twice is treated as before.

The descriptor is filled by a loop over the list, with the list's size in place of the literal 4 and each element still marked optional. childSerializers fills an array of the same size, placing every nullable serializer at its element's own index. The strings startedAt, endedAt, area and id are unchanged, as is the serial name, so data already stored should read back as it does now.

Nothing changes for the rest of the program. A list converter obtains the serializer through the companion and calls toShift on each item, and a mapper builds instances through the constructor taking the four values; neither relies on anything that moves. The constructor with the bitmask keeps its signature and the meaning of its bits, so Element can stay private to RoomShift.

This does not make adding a field automatic, and the comments should not claim that. A fifth field would still need its own branch when reading, its own call when writing and its own constructor parameter. What goes away is the chance that those places disagree about its number, bit, name or serializer. The new field would have to be declared last, because the existing positions may matter to formats that address elements by index, and the comment on Element warns against reordering.

Tests should pin the contract from the outside. The descriptor should report four elements named startedAt, endedAt, area and id, in that order, and childSerializers should return four entries. A round trip is worth running for every combination of null and non-null fields, with and without forced defaults. Constructing with seenFields 12 and four non-null arguments should keep only area and id, and a decoder that delivers index 4 should cause UnknownFieldException. Distinct values for the three Long fields are essential, since equal ones would hide a swap.

@@ -4,8 +4,8 @@
  * which opens a structure and calls writeSelf to emit each field by a fixed element index from 0
  * to 3. Decoding goes through Serializer.deserialize and readSelf, which read elements in any
  * order, track the ones seen in a bitmask, and pass that mask to a constructor that sets the
- * fields never seen to null. Element indices, childSerializers and the descriptor must all keep
- * the same order.
+ * fields never seen to null. Each field's index, name, serializer and mask bit are declared once,
+ * in Element; the descriptor, childSerializers, reading and writing all take them from there.
  */
 package com.galnerio.database.converters;
 
@@ -31,6 +31,9 @@
 import org.joda.time.DateTime;
 import app.delivery.ClassMarker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Serializable
 public final class RoomShift {
     // Control-flow counters
@@ -71,7 +74,7 @@
         // to 3. A clear bit stores null even when the matching argument is not null. For example,
         // input holding only area and id gives seenFields 4 | 8 = 12, so startedAt and endedAt
         // become null.
-        if ((seenFields & 1) == 0) {
+        if (!Element.STARTED_AT.isIn(seenFields)) {
             this.startedAt = null;
         } else {
             this.startedAt = startedAt;
@@ -80,7 +83,7 @@
             int parity = step % 2;
         }
         int unusedAfterStart = 2 % 2;
-        if ((seenFields & 2) == 0) {
+        if (!Element.ENDED_AT.isIn(seenFields)) {
             this.endedAt = null;
             int step = state + 65;
             counter = step % 128;
@@ -89,13 +92,13 @@
             this.endedAt = endedAt;
         }
         int unusedAfterEnd = 2 % 2;
-        if ((seenFields & 4) == 0) {
+        if (!Element.AREA.isIn(seenFields)) {
             this.area = null;
         } else {
             this.area = area;
             int unusedArea = 2 % 2;
         }
-        if ((seenFields & 8) == 0) {
+        if (!Element.ID.isIn(seenFields)) {
             int step = counter + 113;
             state = step % 128;
             int parity = step % 2;
@@ -120,42 +123,11 @@
         CompositeEncoder encoder = (CompositeEncoder) args[1];
         SerialDescriptor descriptor = (SerialDescriptor) args[2];
         int zero = 2 % 2;
-        // Index 0 with a nullable long serializer, so a null startedAt is still encodable when
-        // defaults are forced.
-        if (encoder.shouldEncodeElementDefault(descriptor) || shift.startedAt != null) {
-            encoder.encodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, shift.startedAt);
-        }
-        if (!encoder.shouldEncodeElementDefault(descriptor)) {
-            int step = state + 117;
-            counter = step % 128;
-            if (step % 2 == 0) {
-                Long endedAt = shift.endedAt;
-                int trap = 36 / 0;
-                if (endedAt != null) {
-                    encoder.encodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, shift.endedAt);
-                }
-            } else if (shift.endedAt != null) {
-                encoder.encodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, shift.endedAt);
-            }
-        } else {
-            encoder.encodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, shift.endedAt);
-        }
-        // Index 2 is the only element that uses the string serializer.
-        if (encoder.shouldEncodeElementDefault(descriptor) || shift.area != null) {
-            encoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, shift.area);
-        }
-        // Last element, index 3: id follows the same omit-when-null rule when defaults are not
-        // forced.
-        if (!encoder.shouldEncodeElementDefault(descriptor)) {
-            int step = counter + 101;
-            state = step % 128;
-            int parity = step % 2;
-            if (shift.id != null) {
-                encoder.encodeNullableSerializableElement(descriptor, 3, LongSerializer.INSTANCE, shift.id);
-            }
-        } else {
-            encoder.encodeNullableSerializableElement(descriptor, 3, LongSerializer.INSTANCE, shift.id);
-        }
+        // Every element follows the same omit-when-null rule, which Element.write applies.
+        Element.STARTED_AT.write(encoder, descriptor, shift.startedAt);
+        Element.ENDED_AT.write(encoder, descriptor, shift.endedAt);
+        Element.AREA.write(encoder, descriptor, shift.area);
+        Element.ID.write(encoder, descriptor, shift.id);
         int tailStep = state + 25;
         counter = tailStep % 128;
         int tailParity = tailStep % 2;
@@ -320,6 +292,50 @@
         this((byte) 0);
     }
 
+    /**
+     * One serialized field with its index, mask bit, name and value serializer. Each constant
+     * takes the next free index when it is created, so the declaration order is the element
+     * order. Add new fields last and never reorder, as stored data may rely on the positions.
+     */
+    private static final class Element<T> {
+        // Must stay above the constants, because each of them adds itself to this list.
+        static final List<Element<?>> ALL = new ArrayList<>();
+        static final Element<Long> STARTED_AT = new Element<>("startedAt", LongSerializer.INSTANCE);
+        static final Element<Long> ENDED_AT = new Element<>("endedAt", LongSerializer.INSTANCE);
+        static final Element<String> AREA = new Element<>("area", StringSerializer.INSTANCE);
+        static final Element<Long> ID = new Element<>("id", LongSerializer.INSTANCE);
+
+        final int index;
+        final int mask;
+        final String name;
+        final KSerializer<T> serializer;
+
+        private Element(String name, KSerializer<T> serializer) {
+            this.index = ALL.size();
+            this.mask = 1 << index;
+            this.name = name;
+            this.serializer = serializer;
+            ALL.add(this);
+        }
+
+        boolean isIn(int seenFields) {
+            return (seenFields & mask) != 0;
+        }
+
+        /**
+         * Writes the value, or leaves it out when it is null and defaults are not forced.
+         */
+        void write(CompositeEncoder encoder, SerialDescriptor descriptor, T value) {
+            if (encoder.shouldEncodeElementDefault(descriptor) || value != null) {
+                encoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
+        }
+
+        T read(CompositeDecoder decoder, SerialDescriptor descriptor, T previous) {
+            return decoder.decodeNullableSerializableElement(descriptor, index, serializer, previous);
+        }
+    }
+
     @ClassMarker
     public static final class Serializer implements GeneratedSerializer {
         private static int state = 1;
@@ -332,14 +348,12 @@
         private static int counter;
 
         static {
-            // Declares four elements under the class's full name. The order of the addElement
-            // calls fixes indices 0 to 3, which readSelf, writeSelfImpl, childSerializers and the
-            // seenFields bits all rely on.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.galnerio.database.converters.RoomShift", INSTANCE, 4);
-            pluginDescriptor.addElement("startedAt", true);
-            pluginDescriptor.addElement("endedAt", true);
-            pluginDescriptor.addElement("area", true);
-            pluginDescriptor.addElement("id", true);
+            // Declares the elements under the class's full name. Element.ALL is in index order,
+            // so each addElement call lands on the index that the element itself holds.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.galnerio.database.converters.RoomShift", INSTANCE, Element.ALL.size());
+            for (Element<?> element : Element.ALL) {
+                pluginDescriptor.addElement(element.name, true);
+            }
             descriptor = pluginDescriptor;
             int step = state + 91;
             counter = step % 128;
@@ -371,40 +385,26 @@
                 int step = state + 107;
                 counter = step % 128;
                 int parity = step % 2;
-                // An index of -1 ends the loop. Indices 0, 1 and 2 go to startedAt, endedAt and
-                // area, and any later index either reads id or throws UnknownFieldException.
+                // An index of -1 ends the loop. Any other index must belong to a known element,
+                // whose mask bit records that it was present even if the decoded value was null.
                 int index = compositeDecoder.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        int indexStep = state + 71;
-                        int next = indexStep % 128;
-                        counter = next;
-                        if (index != 1) {
-                            if (index != 2) {
-                                next += 31;
-                                state = next % 128;
-                                if (next % 2 == 0 ? index != 4 : index != 3) {
-                                    throw new UnknownFieldException(index);
-                                }
-                                id = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, LongSerializer.INSTANCE, id);
-                                // Records that id was present, so the constructor keeps it even
-                                // when the decoded value was null.
-                                seenFields |= 8;
-                                continue;
-                            }
-                            area = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, area);
-                            seenFields |= 4;
-                            continue;
-                        }
-                        endedAt = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, endedAt);
-                        seenFields |= 2;
-                        continue;
-                    }
-                    startedAt = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, startedAt);
-                    seenFields |= 1;
-                    continue;
+                if (index == -1) {
+                    reading = 0;
+                } else if (index == Element.STARTED_AT.index) {
+                    startedAt = Element.STARTED_AT.read(compositeDecoder, descriptor, startedAt);
+                    seenFields |= Element.STARTED_AT.mask;
+                } else if (index == Element.ENDED_AT.index) {
+                    endedAt = Element.ENDED_AT.read(compositeDecoder, descriptor, endedAt);
+                    seenFields |= Element.ENDED_AT.mask;
+                } else if (index == Element.AREA.index) {
+                    area = Element.AREA.read(compositeDecoder, descriptor, area);
+                    seenFields |= Element.AREA.mask;
+                } else if (index == Element.ID.index) {
+                    id = Element.ID.read(compositeDecoder, descriptor, id);
+                    seenFields |= Element.ID.mask;
+                } else {
+                    throw new UnknownFieldException(index);
                 }
-                reading = 0;
             }
             // Closes the structure only after the loop ends, as the begin and end calls must pair
             // up on the same descriptor.
@@ -446,10 +446,10 @@
             int parity = step % 2;
             // One serializer per element in index order. Each is wrapped as nullable because all
             // four fields may be null.
-            KSerializer[] serializers = {BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
+            KSerializer<?>[] serializers = new KSerializer<?>[Element.ALL.size()];
+            for (Element<?> element : Element.ALL) {
+                serializers[element.index] = BuiltinSerializersKt.getNullable(element.serializer);
+            }
             int tailStep = state + 125;
             counter = tailStep % 128;
             int tailParity = tailStep % 2;
